The knowledge filter bar can crash when it works out which categories to filter by. The category and sort positions are only indices into the view's lookup tables. Nothing ties them to the real size of those tables. Choosing a popup entry that has no group of category ids, or restoring a stale or negative position, throws an index-out-of-bounds exception.

Any category position without its own group should filter as "all", and a negative one should count as the first entry. An unknown sort position should fall back to the first sort type. None of these cases should crash.

Two lookup tables drive the view. `categoryLists` is built from `categoryIds` by `buildCategoryLists`. Index 0 collects every id, and index `position + 1` holds one group. `sortTypes` holds two values. `getCurrentFilterCategoryIds` returns `categoryLists.get(currentCategoryPosition)` and `getSortType` returns `sortTypes[currentSortTypePosition]`, with no check in either. The setters store whatever int they receive.

The category table is currently empty, so `categoryLists` has exactly one entry: index 0, an empty list. Any category position other than 0 makes `categoryLists.get(...)` throw `IndexOutOfBoundsException`. This happens inside `applyFilter`, which calls `getCurrentFilterCategoryIds` right after dismissing the popup.

The popup's category names come from a separate table, `KnowledgeSiftPopup.filterItemNames`. The selection handler indexes it by the chosen entry. That table very probably has more than one row, so picking anything but the first category crashes the filter. The sort side has the same weakness in a smaller form. `sortTypes` has two entries, and any other stored position makes the array access throw.

Positions can also arrive from outside a popup click. The fragment reads `getCurrentCategoryPosition()` to keep the selection in `mKnowledgeCurrentFilterCategoryPosition`, and probably hands it back through `setCurrentCategoryPosition` when the view is rebuilt. A stale or negative value would then blow up on the next filter or popup open.

One option is to make the popup and `categoryIds` always agree in size. That relies on two tables in two classes staying in sync by hand, and the current state shows they do not. The other option is to make the lookups themselves safe, which is what this view can own. For categories, the sensible meaning of "an entry with no group of ids" is the same as index 0, the entry that collects every id, so the lookup falls back there.

I deliberately do not reset a large category position in the setter. The popup may legitimately show more entries than there are configured groups. If the stored position jumped back to 0, `popup.selectCategory(currentCategoryPosition)` would highlight a different row than the one whose name the category text shows. Only negative values are mapped to 0 in the setter, because they can never name a popup row.

For sorting, the set of valid positions is fixed by `sortTypes` itself, so the setter can reject anything outside `0` to `sortTypes.length - 1` and store 0. `getSortType` still checks as well. The `currentSortTypePosition` field is package-private and may be written directly, not only through the setter. The category lookup has the same defensive check for the same reason.

Two small private static helpers, `isValidCategoryPosition` and `isValidSortTypePosition`, keep those bounds in one place. Both compare `position >= 0` and `position <` the table size. `buildCategoryLists` is unchanged. Its comment gains a sentence saying that positions without a group fall back to index 0, so the fallback is documented where the layout is described.

Here is how the current data behaves. Category position 2 today throws from `categoryLists.get(2)` on a list of size 1. With the fix it returns `categoryLists.get(0)`, an empty list. Sort position 5 set through `setCurrentSortTypePosition` today makes `getSortType` throw `ArrayIndexOutOfBoundsException`. With the fix the setter stores 0 and `getSortType` returns `sortTypes[0]`, which is 0.

Valid positions behave exactly as before. Position 0 still returns the collecting list, and sort position 1 still returns 1. `getCurrentCategoryPosition` still returns the stored value, so the fragment keeps reading what the user picked.

A test should cover three things. First, with the empty `categoryIds`, `getCurrentFilterCategoryIds` for positions 0, 1 and a large value returns the index-0 list without throwing. Second, `setCurrentCategoryPosition(-1)` leaves `getCurrentCategoryPosition()` at 0. Third, `setCurrentSortTypePosition(2)` and `setCurrentSortTypePosition(-1)` both give `getCurrentSortTypePosition() == 0` and `getSortType() == 0`, while position 1 still gives 1.

@@ -48,7 +48,8 @@
         super(context, attributeSet, defaultStyle);
     }
 
-    // index 0 collects every id, index position + 1 holds the ids of one group
+    // index 0 collects every id, index position + 1 holds the ids of one group;
+    // a category position without its own group filters by index 0
     private static List<List<Long>> buildCategoryLists(Long[][] categories) {
         List<List<Long>> result = new ArrayList<List<Long>>(categories.length + 1);
         result.add(new ArrayList<Long>());
@@ -60,6 +61,14 @@
             }
         }
         return result;
+    }
+
+    private static boolean isValidCategoryPosition(int position) {
+        return position >= 0 && position < categoryLists.size();
+    }
+
+    private static boolean isValidSortTypePosition(int position) {
+        return position >= 0 && position < sortTypes.length;
     }
 
     protected void onFilterClick() {
@@ -102,11 +111,19 @@
 
     @Override
     public List<Long> getCurrentFilterCategoryIds() {
+        // the popup may offer more entries than there are groups of ids,
+        // such entries filter by the list that collects every id
+        if (!isValidCategoryPosition(currentCategoryPosition)) {
+            return categoryLists.get(0);
+        }
         return categoryLists.get(currentCategoryPosition);
     }
 
     @Override
     public int getSortType() {
+        if (!isValidSortTypePosition(currentSortTypePosition)) {
+            return sortTypes[0];
+        }
         return sortTypes[currentSortTypePosition];
     }
 
@@ -115,6 +132,11 @@
     }
 
     public void setCurrentCategoryPosition(int currentCategoryPosition) {
+        // a negative position never names a popup entry, so it falls back to the first one
+        if (currentCategoryPosition < 0) {
+            this.currentCategoryPosition = 0;
+            return;
+        }
         this.currentCategoryPosition = currentCategoryPosition;
     }
 
@@ -125,6 +147,11 @@
 
     @Override
     public void setCurrentSortTypePosition(int currentSortTypePosition) {
+        // only positions that name one of the sort types are kept
+        if (!isValidSortTypePosition(currentSortTypePosition)) {
+            this.currentSortTypePosition = 0;
+            return;
+        }
         this.currentSortTypePosition = currentSortTypePosition;
     }
 
